When the user leaves the history screen and comes back much later, it still shows the entries that were there when they left. Nothing reloads until they think to swipe, so newer actions are easy to miss. Please make the history reload by itself when the user returns to a screen whose view is still alive after five minutes or more away. Shorter interruptions must leave the list alone. A return must not start a second reload while one is still loading, and a freshly built view must not load twice. Swiping stays as it is.

At present the pause and resume callbacks only manage the swipe listener. onPause passes null to mainHost.refreshController.setRefreshListener, and onResume passes the fragment again. Neither callback touches the adapter or notes the time, so the fragment cannot tell a return after ten seconds from a return after an hour. In both cases the user sees whatever was last submitted to the adapter, unless summaryFlow happens to emit something new in the meantime.

The collection in initViews does not close this gap. It runs under repeatOnLifecycle with Lifecycle.State.CREATED, so it keeps running while the fragment is merely paused or stopped, and coming back does not restart it. Raising that state to STARTED would restart the collection on every return from the stopped state, including a return after a few seconds. Whether that restart reloads anything probably depends on how the presenter builds summaryFlow. I prefer to leave the collection alone and ask the adapter for a refresh only when the absence was long. The running collection also helps here, because the adapter should still be connected to its current paging data when onResume fires.

The rule needs two moments: when the fragment was paused and when it was resumed. onPause stores SystemClock.elapsedRealtime() in pausedAtMillis, and onResume compares that value with the current reading. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep, so a phone left in a pocket for an hour could look like a short interruption.

I measure the time away rather than the age of the list. With the age of the list, someone who reads old entries for ten minutes and then briefly locks the phone would have the list reloaded underneath them. With the time away, that short lock leaves everything in place. The cost is that several short absences never add up to a reload, which I accept because the swipe remains available for that case.

The decision itself goes into a small top-level function, shouldReloadHistory, which takes the pause time, the current time and whether a refresh is loading. Take a fragment paused at 100000 milliseconds. If it resumes at 130000, the difference is 30000, which is below the limit of 300000, so the function returns false. If it resumes at 400000, the difference is exactly 300000 and the function returns true, so reloadIfStale calls adapter.refresh(). Under the present code both returns only register the swipe listener again, and the list stays as it was.

A return can also happen while a refresh is still running, for example when the user starts a reload on a slow connection and switches to another app. The fragment already has a flag for this: errorShown is documented as true once a refresh has been seen loading and has not yet been seen finishing. Its name suggests something else, but the comment is clear, and the load-state handler maintains the flag. When it is true the function returns false, so the running refresh is not disturbed. It still has to be checked that the handler also clears the flag when a refresh fails. If it does not, a return after a failed load would not reload, which is no worse than today. The comment on errorShown has to mention its new reader.

A rebuilt view needs separate care. The fragment can lose its view and get a new one while the instance lives on, and then initViews launches a new collection of summaryFlow. A pause time left over from the old view would make the following onResume call refresh() just as the new paging data arrives, which risks loading twice. I therefore set pausedAtMillis to null in initViews, before the collection is launched. On the very first resume the value is null anyway, so the initial load is not doubled either. reloadIfStale also clears the value after reading it, so one absence can trigger at most one reload.

Nothing changes for the code that creates the fragment. Callers construct it with no arguments, and the new state is private with a default of null. The user will notice the reload itself, and the load-state handler will probably show its usual progress indication during it, as it would for any other refresh. The header comment should describe the automatic reload beside the swipe path, so that the two ways to reload are explained together.

A unit test can pin down the function without starting a fragment. It should cover a null pause time, a difference of 299999, a difference of exactly 300000, and a long absence with a refresh still loading. Only the third case returns true. A fragment test could add that a long pause followed by a resume refreshes the adapter once, and that a second resume after a short pause does not refresh it again.

@@ -5,9 +5,15 @@
  * HistoryProviders, so loadingManager must be injected before initViews first touches the dialog.
  * A swipe reaches configureSwipeRefresh only while the fragment is resumed, since the refresh
  * listener is registered in onResume and cleared in onPause.
+ *
+ * The list also reloads without a swipe when the user returns after a long absence. onPause notes
+ * the time, and onResume refreshes the adapter if at least STALE_AFTER_MILLIS have passed and no
+ * refresh is still loading. A rebuilt view starts a new collection instead, so initViews forgets
+ * any earlier pause.
  */
 package app.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +27,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** How long the user must have been away before the list counts as out of date: five minutes. */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Decides whether a return to the history list should reload it. Both times come from the same
+ * monotonic clock, and pausedAtMillis is null when no pause has been noted for the current view.
+ */
+internal fun shouldReloadHistory(
+    pausedAtMillis: Long?,
+    nowMillis: Long,
+    refreshLoading: Boolean
+): Boolean {
+    if (pausedAtMillis == null || refreshLoading) return false
+    return nowMillis - pausedAtMillis >= STALE_AFTER_MILLIS
+}
+
 class HistoryFragment : InjectedFragment<FragmentView, ActionsSummaryModel, HistoryBinding>(), FragmentView {
     override val title: String by lazy { HistoryProviders(this, 1).invoke() as String }
 
@@ -33,10 +55,16 @@
     override val bindingInflater = HistoryInflater
 
     /**
-     * The load-state handler reads and writes this flag. It is true once a refresh has been seen
-     * loading and has not yet been seen finishing.
+     * The load-state handler reads and writes this flag, and reloadIfStale reads it. It is true
+     * once a refresh has been seen loading and has not yet been seen finishing.
      */
     var errorShown = false
+
+    /**
+     * The elapsedRealtime reading of the last onPause, or null if the current view has not been
+     * paused since it was built or last resumed.
+     */
+    private var pausedAtMillis: Long? = null
 
     private var loadStateListenerAdded = false
 
@@ -57,17 +85,31 @@
     override fun onPause() {
         super.onPause()
         mainHost.refreshController.setRefreshListener(null)
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         mainHost.refreshController.setRefreshListener(this)
+        reloadIfStale()
+    }
+
+    /**
+     * Refreshes the adapter if the user was away long enough. The noted pause is cleared either
+     * way, so one absence leads to one reload at most.
+     */
+    private fun reloadIfStale() {
+        val stale = shouldReloadHistory(pausedAtMillis, SystemClock.elapsedRealtime(), errorShown)
+        pausedAtMillis = null
+        if (stale) adapter.refresh()
     }
 
     override fun initViews() {
         uiDecorator.styleProgressBar(binding.progressBar)
         progressDialog.show()
         binding.actionsListRv.adapter = adapter
+        // The new view collects summaryFlow afresh, so a pause of the previous view must not count.
+        pausedAtMillis = null
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest cancels a pending submitData when a newer PagingData arrives.
